Searching the country list gives results that are hard to scan. Matches stay in source order, so typing "oma" can put Romania above Oman, and nothing in a row shows why it matched. Put names that begin with the query first, then names where a later word begins with it, then names that only contain it inside a word, keeping source order within each group. Show the matched part of each name in bold. Which countries match must not change, and an unfiltered list must look as it does today.

The filter makes a yes-or-no decision for each country. It upper-cases the name and the query, asks whether the name contains the query, and appends the country to `filteredlist` if it does. The position of the match is never looked at, so a name that begins with the query counts the same as one that has it buried in the middle. The result simply inherits the order of the source.

Binding loses the rest of the information. `onBindViewHolder` assigns the plain `cntr_name` to `zk_title`, and the adapter keeps no record of which query produced the rows on screen. Even if the order were better, a user looking at Romania after typing "oma" would have to find the three letters unaided.

Take a source list of Romania, Oman and the query "oma". Today both upper-cased names contain "OMA", so the rows come out as Romania, Oman, both in plain text. With the new behaviour the match in "ROMANIA" starts at position 1, right after a letter, and the match in "OMAN" starts at position 0. Oman therefore moves to the top with its first three letters in bold, and Romania follows with positions 1 to 3 in bold.

Both halves of the work need the same fact, namely where the match is, so I want one helper that answers it for both. `findMatch` takes an upper-cased name and query and returns the position of the first occurrence that begins a word. If there is none, it returns the first occurrence of any kind, or -1 when the query is absent. The filter groups by that position and binding marks it, so the bold part always explains the row's place in the list.

Preferring a word start matters when a name contains the query more than once. For "Netherlands Antilles" and the query "an", a bare `indexOf` returns 7, inside the first word, although the second word starts with the query at position 12. Using the first occurrence would put the row in the last group and highlight the less useful letters. The helper carries on from `start + 1` until it finds a word start or runs out of occurrences, so it settles on 12.

A word start is position 0, or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes without listing them, and `isLetterOrDigit` works for Cyrillic as well as Latin names. Splitting the name on spaces would be the obvious alternative, but it would miss a word after a hyphen or bracket and would lose the offsets that the highlighting needs.

For the ordering I collect matches into three lists and join them, rather than sorting with a comparator. A single pass appends each country to its group, so source order inside a group holds by construction, and no name has to be searched again to compute a sort key. The set of matches is also the same as before: `contains` is true exactly when `indexOf` gives 0 or more, and every such position falls into one of the three groups. Null and empty names are still left out.

The query used for highlighting has to belong to the rows being shown. `performFiltering` runs on a worker thread, so recording the query there could mark the old rows with a newer query while the results are still on their way. I set `shownQuery` in `publishResults`, next to the replacement of `countriesList` and before `notifyDataSetChanged`. The rows and their query then change together on the main thread, where binding also reads them.

`update` has to reset that query. It replaces the rows with the complete new list, and leaving an old query in place would put bold letters into a list that nobody is filtering. The country screen filters with an empty string and calls `update` from the completion callback. On that path the published query is already empty and `update` clears it again, so the rows stay plain. `addAll` needs no change, because an appended row that lacks the current query is simply bound as plain text.

Upper-casing can change the length of a string, and that is the one trap in using positions from the upper-cased name. "Weißrussland" has 12 characters, but its upper-cased form has 13 because "ß" becomes "SS". The query "russ" is found at position 5 there, while it starts at position 4 in the original, so a span would sit one letter too far right. When the two lengths differ, `markMatch` returns the plain name: the row still matches and is still ordered, it just has no bold part. Searching the original name with `ignoreCase` would avoid the shift, but its case rules are not the ones the filter matches with, and the two could then disagree.

The span length comes from the upper-cased query, since that is the string actually found in the upper-cased name. `markMatch` also returns early for a null or empty name and for an empty query, so in those cases `zk_title` receives exactly what it receives today. Recycled rows need no cleaning up, because every bind assigns the whole text again and any old span goes with the old text.

I choose bold because it needs no new colour and should hold up in any theme. It does rely on `zk_title` not being bold already in the `item_zk` layout, which still has to be checked. If it is, the emphasis would be invisible and a different span would be needed. Callers that read `countriesList` after a search will see the new order, and that is intended: the rows on screen and the list behind them have to agree on positions.

Tests should pin the order for a query that fills all three groups, with two countries in one group to prove that source order survives. They should also check that "an" marks positions 12 and 13 in "Netherlands Antilles", that "russ" still returns "Weißrussland" without a span, and that a name lacking the query stays out of the results. A last case should filter, call `update`, and confirm that the bound text carries no span.

@@ -1,11 +1,16 @@
 /*
  * Shows country names in a RecyclerView and narrows them by a text query. update replaces the
  * shown rows and the search source together. The Filter searches the full source set and publishes
- * the matches into countriesList, which counting, binding and clicks all read. A tap hands the
- * tapped country to itemOnclick.
+ * the matches, best ones first, into countriesList, which counting, binding and clicks all read.
+ * Binding shows the matched part of each name in bold. A tap hands the tapped country to
+ * itemOnclick.
  */
 package kg.rib.android.mbs.app.presentation.screen.adapters.zk
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,11 @@
     var countriesList: MutableList<ItemCountryZK> = mutableListOf()
     private val allCountries: MutableList<ItemCountryZK> = mutableListOf()
     private var ITEM: Int = 0
+    /**
+     * The upper-cased query that produced the rows in countriesList; empty while the list is
+     * unfiltered. Only touched on the main thread, together with countriesList.
+     */
+    private var shownQuery: String = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(
@@ -47,7 +57,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.zk_title.text = countriesList[position].cntr_name
+        holder.zk_title.text = markMatch(countriesList[position].cntr_name)
+    }
+
+    /**
+     * Returns the name with the part that matches shownQuery in bold, or the plain name when there
+     * is nothing to mark.
+     */
+    private fun markMatch(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || shownQuery.isEmpty()) return name
+        val upperName = name.uppercase(Locale.getDefault())
+        val start = findMatch(upperName, shownQuery)
+        // Upper-casing can lengthen a name (ß becomes SS), and then positions in upperName do not
+        // fit the original, so such a name stays plain.
+        if (start < 0 || upperName.length != name.length) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Returns where the query occurs in the name, preferring an occurrence that begins a word, or
+     * -1 if it does not occur. Both strings must already be upper-cased.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query)
+        var start = first
+        while (start >= 0) {
+            if (isWordStart(name, start)) return start
+            start = name.indexOf(query, start + 1)
+        }
+        return first
+    }
+
+    private fun isWordStart(name: String, position: Int): Boolean {
+        return position == 0 || !name[position - 1].isLetterOrDigit()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,6 +124,8 @@
     fun update(list: List<ItemCountryZK>) {
         countriesList.clear()
         allCountries.clear()
+        // The new rows are unfiltered, so no part of their names may be marked.
+        shownQuery = ""
         addAll(list)
         notifyDataSetChanged()
     }
@@ -105,17 +155,25 @@
                 // The query and the names are both upper-cased in the default locale, so matching
                 // ignores case: the query kyr becomes KYR and matches Kyrgyzstan as a substring.
                 val filter: String = constraint.toString().uppercase(Locale.getDefault())
-                filteredlist = ArrayList()
-                for (i in filteredlistCopy.indices) {
+                // Each group keeps the source order; joined, they put the best matches first.
+                val nameStarts = ArrayList<ItemCountryZK>()
+                val wordStarts = ArrayList<ItemCountryZK>()
+                val insideWords = ArrayList<ItemCountryZK>()
+                for (country in filteredlistCopy) {
+                    val name = country.cntr_name?.uppercase(Locale.getDefault())
                     // Countries with a null or empty name never match a non-empty query.
-                    if (filteredlistCopy[i].cntr_name?.isNotEmpty() == true &&
-                        filteredlistCopy[i].cntr_name!!.uppercase(Locale.getDefault()).contains(
-                            filter
-                        )
-                    ) {
-                        filteredlist.add(filteredlistCopy[i])
+                    if (name.isNullOrEmpty()) continue
+                    val start = findMatch(name, filter)
+                    when {
+                        start == 0 -> nameStarts.add(country)
+                        start > 0 && isWordStart(name, start) -> wordStarts.add(country)
+                        start > 0 -> insideWords.add(country)
                     }
                 }
+                filteredlist = ArrayList()
+                filteredlist.addAll(nameStarts)
+                filteredlist.addAll(wordStarts)
+                filteredlist.addAll(insideWords)
                 results.count = filteredlist.size
                 results.values = filteredlist
             }
@@ -135,6 +193,8 @@
                     // country.
                     countriesList.clear()
                     countriesList.addAll((results.values as ArrayList<ItemCountryZK>))
+                    // Set together with the rows, so binding marks them with their own query.
+                    shownQuery = constraint?.toString().orEmpty().uppercase(Locale.getDefault())
                 }
                 notifyDataSetChanged()
             }
